The animator duration scale is a single global setting, yet the cache of animator scale states keeps one entry per Context. Each Activity, and each wrapped Context, gets its own observer, channel and coroutine scope, all following the same value. The cache also holds those Contexts strongly and forever, so every Activity that ever asked for the state stays reachable after it is destroyed. Contexts of one application should share a single state, and the cache should hold no short-lived Context. Callers then get the same state object for any Context of that application.

Today getAnimatorScaleState uses the Context it is handed as the key into animatorScaleCache, a static LinkedHashMap. On a miss it builds a whole pipeline for that Context: a ConflatedEventChannel, a ChannelObserver with a main-looper Handler, an AnimatorScaleCollector that receives the ContentResolver, the settings Uri, the observer, the channel and the Context itself, a SettingsWrapper around the collector, and a scope made from a fresh SupervisingJob combined with MainDispatcher.MAIN. The state it stores is seeded from Settings.Global with a default of 1.0. Nothing in the method ever removes an entry or cancels that job.

Two problems follow from the key. First, the setting being watched is global. Its value cannot differ between two Activities of the same process, so a separate observer and scope per Context is pure duplication. Every new Activity adds another collector that probably registers another content observer for the same Uri. Second, because the map is static and the job is never cancelled, each entry lives for the whole process. Keying by an Activity therefore pins that Activity, and the collector that was handed it, in memory after it is destroyed. That is the real leak in these lines.

The fix that fits what the method already does is to resolve the key to the application Context before the lookup. The application Context lives exactly as long as the process, which matches the lifetime the never-cancelled scope already has. Caching against it costs nothing extra, and every Context of the app lands on one entry. I also pass that same resolved Context to the collector and use it for both ContentResolver reads, so the long-lived pipeline holds nothing shorter-lived than the process.

I considered turning the map into a weak map, or adding a call that drops an entry when a Context goes away. A weak map would still build one pipeline per Context, and since the collector holds the Context, the value would probably keep its own key alive. Dropping an entry without stopping its scope would leave the observer running with no owner, and I do not want to depend on cancellation methods of SupervisingJob that this method does not already use. Sharing one entry per application avoids both issues and keeps the existing lock and insertion logic untouched.

The edge case is getApplicationContext returning null. That happens for a ContextWrapper whose base is not attached yet, and for some test Contexts. In that case the Context itself stays the key, which is exactly today's behaviour, so nothing that works now starts failing. I put this resolution in a small private helper next to the public method, so the rule is stated once and documented there.

Callers will notice one thing: two different Contexts of the same application now get the same AnimatorScaleState instance. They previously got two. Since both instances always followed the same global value, the values they observe do not change, only the identity. The parameter keeps its type, so every existing call still compiles. I also update the field comment and the locking comment, which currently speak of per-Context entries, and add a note at the scope explaining why it must only hold the application Context.

For example, take Activity A and then Activity B of the same app, with the setting at 0.5. Under the present lines the cache ends up with two entries, two ChannelObservers and two scopes, both states starting at 0.5, and both Activities stay reachable. Under the new lines the first call creates one entry keyed by the Application, seeded with 0.5. The second call finds that entry and returns the same object, and neither Activity is held by the cache. For a Context whose getApplicationContext is null, both versions create an entry keyed by that Context.

A test should pin this down. Two distinct Contexts sharing one application Context should return the identical state, and the cache should hold a single entry keyed by the application Context. A Context returning null from getApplicationContext should still get a state keyed by itself. Repeated calls with the same Context should keep returning the cached instance.

@@ -20,7 +20,9 @@
 public abstract class WindowAnimatorScale
 {
     /**
-     * Keyed by Context and guarded by its own monitor in getAnimatorScaleState.
+     * Keyed by application Context and guarded by its own monitor in getAnimatorScaleState.
+     * The setting is global, so every Context of one application shares a single entry, and no
+     * Activity or other short-lived Context is held by the cache.
      */
     public static final LinkedHashMap animatorScaleCache;
 
@@ -28,10 +30,13 @@
         animatorScaleCache = new LinkedHashMap();
     }
 
-    public static final AnimatorScaleState getAnimatorScaleState(final Context key) {
+    public static final AnimatorScaleState getAnimatorScaleState(final Context context) {
+        // The setting is global, so the state is cached per application rather than per Context;
+        // Activities and wrapped Contexts of one application all share the same observer.
+        final Context key = resolveCacheKey(context);
         final LinkedHashMap animatorScaleCache = WindowAnimatorScale.animatorScaleCache;
-        // Lookup and insertion happen under the map's lock, so concurrent callers with the same
-        // Context share one state instead of creating two observers.
+        // Lookup and insertion happen under the map's lock, so concurrent callers resolving to the
+        // same application Context share one state instead of creating two observers.
         synchronized (animatorScaleCache) {
             Object value;
             if ((value = animatorScaleCache.get(key)) == null) {
@@ -44,6 +49,8 @@
                 final ChannelObserver channelObserver = new ChannelObserver(channel, handler);
                 final AnimatorScaleCollector collector = new AnimatorScaleCollector(contentResolver, uriFor, channelObserver, channel, key, null);
                 final SettingsWrapper settingsFlow = new SettingsWrapper(23, collector);
+                // This scope is never cancelled and lives as long as the process, which is why the
+                // collector above is handed the application Context rather than the caller's.
                 final SupervisingJob job = new SupervisingJob(null);
                 final DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
                 final ScopeContext scopeContext = ComposerHelpers.combine(job, MainDispatcher.MAIN);
@@ -54,6 +61,16 @@
             }
             return (AnimatorScaleState)value;
         }
+    }
+
+    private static Context resolveCacheKey(final Context context) {
+        // getApplicationContext may be null for a Context whose base is not attached yet; that
+        // Context is then used as its own key, as it was before entries were shared.
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 
     public static final TreeNodeAdapter getCompositionContext(final View view) {
